The load-more row has no way to show that the list has run out. After the last page it goes back to its default hint and still accepts taps and automatic loads, so every caller must keep its own guard or send pointless requests. Callers should be able to tell the row that the end is reached, with a text of their own. That ends any running load, keeps the text through later stops and resets, and makes the row ignore taps and every load call, direct ones included. They must also be able to ask whether the end is reached and to undo it after a refresh. Rows never told this behave as before.

The row knows two states today, idle and loading, and `loading` is the only thing that separates them. `stopLoading` clears the flag, hides the progress bar and always writes `defaultHintText`. That is right after an ordinary page and wrong after the last one, because the row then offers more when there is nothing more to fetch.

Nothing else in the row holds it back either. `loadMoreIfIdle` asks only whether `loadListener` is set and `loading` is false, and both are true again right after the last page has been handled. A scroll to the bottom therefore starts another load, which presumably comes back empty, and the next scroll does the same. The header comment says a click follows the same rule.

Callers feel this already. `PhotographerFragment` compares `data_count` with the size of its own list before it asks for more, while `CheckInListAdapter` simply calls `loadMoreIfIdle` and relies on the row to decide. Since the row owns both the hint and the decision to start, the knowledge that the list is finished belongs here as a third state.

A caller could try to get by with `setHintText` after the last page, but that only changes the words. The row would still start loads, and the next `stopLoading` would overwrite the text with the default. Removing the listener would stop `loadMoreIfIdle`, but it would leave the default hint in place and force the caller to keep the listener somewhere for a later refresh. So I want an explicit flag, `endReached`, with the hint that goes with it in `endHintText`.

The text comes in as an argument of `markEndReached`. The existing hints come from string resources, and a new one would need a resource outside this class, while a suitable wording probably differs between a list of posts and a list of places. Falling back to the default hint would be misleading, since that is the very text that invites another tap, so the caller supplies the words and the method's comment says what they are for.

`markEndReached` sets the state first and then calls `stopLoading`, which now picks `endHintText` when the end is marked and `defaultHintText` otherwise. The natural moment to call it is while the last response is being handled, when `loading` is still true, so one call both ends that load and settles the row. A caller that also calls `stopLoading`, before or after, gets the same result, because the choice of hint sits in `stopLoading` itself. For a row that is never marked, that choice always falls on `defaultHintText`, as now.

Take a caller that receives its final page and passes "No more posts". Under the present lines the best it can do is `stopLoading` followed by `setHintText("No more posts")`. The text shows, but `loading` is false, so the next `loadMoreIfIdle` with a listener set passes its check and starts a load, and the `stopLoading` that ends it puts the default hint back. With the new lines `markEndReached("No more posts")` leaves `loading` false and `endReached` true, `loadMoreIfIdle` fails its check, and any further `stopLoading` writes "No more posts" again.

Clicks need separate care. The click handling lives in a helper outside this class, and the comment on `progressBar` says it reaches that field directly, so I should not assume that it goes through `startLoading`. Disabling the view settles it before the helper is involved: a disabled view that is clickable still consumes the touch but does not run its click listener. I prefer that to `setClickable(false)`, where the touch could pass through to the surrounding list and be taken as a tap on a row. If the layout's background has a disabled look, it will now appear, which is worth a glance on a device.

`startLoading` gets its own early return. It is public, and `CampusMessageFragement` calls it directly after checking only `isLoading`, so a guard in `loadMoreIfIdle` alone would leave a way round the new state. The return comes before `loading` is set, which matters: a refused call must not leave the flag up with no load behind it. The cost is that a caller who wants to load again after a refresh has to clear the end first, and I say so in the comment on `startLoading`.

`resetLoadState` is the awkward case. It posts `LoadMoreViewItem$2` to the UI thread, and that helper probably writes the default hint, either itself or through `stopLoading`. If it writes it itself, the end text would vanish shortly after being set. I therefore post a second step behind it that writes `endHintText` if the end is still marked when it runs. Both go through the same queue in order, so the restore comes last, and the flag is read on the UI thread, so a `clearEndReached` in between is respected. The step is a small named inner class, because the numbered names in this class are already in use by its helpers.

`clearEndReached` is for a refresh or a changed query. It drops the flag and the text, enables the view and restores the default hint. When the end is not marked it does nothing, so a screen can call it at the start of every refresh without wiping the loading hint of a load that is under way. `isEndReached` completes the set, next to `isLoading`. The listener is left alone throughout, so the row works again right after clearing. Marking and clearing touch views, so they belong on the UI thread, unlike `resetLoadState`, and a response handled on a worker thread has to hop over first.

`setProgressVisible` I leave as it is. It is a direct control that already overrides whatever the row shows, and a caller that turns the bar on after marking the end has asked for exactly that. The header comment does need rewriting, because its rule for when a load starts and its account of what clears the loading flag would both become incomplete.

A test should build an item through `createFromActivity` with a counting listener, start a load, mark the end with "No more posts", and check that `isLoading` is false and the text shows. It should then send a tap and call `loadMoreIfIdle` and `startLoading`, and expect the count to stay at 1. Running `resetLoadState` and draining the main looper must leave the text in place. After `clearEndReached` the default hint should be back and `loadMoreIfIdle` should raise the count to 2. One more case should call `clearEndReached` during a load on an unmarked row and find `isLoading` still true.

@@ -1,9 +1,11 @@
 /*
- * A tappable load-more row. A click or loadMoreIfIdle starts a load only when a listener is set
- * and none is running: it shows the progress bar and loading hint, then calls onLoadMore. The
- * loading flag stays set until stopLoading, or resetLoadState on the UI thread, clears it, so the
- * caller must end every load. The progress bar and hint view are looked up only in
- * createFromActivity, so methods that touch them need an item built there.
+ * A tappable load-more row. A click or loadMoreIfIdle starts a load only when a listener is set,
+ * none is running and the end of the list is not marked: it shows the progress bar and loading
+ * hint, then calls onLoadMore. The loading flag stays set until stopLoading, markEndReached, or
+ * resetLoadState on the UI thread, clears it, so the caller must end every load. After
+ * markEndReached the row keeps the end hint and starts nothing until clearEndReached. The
+ * progress bar and hint view are looked up only in createFromActivity, so methods that touch
+ * them need an item built there.
  */
 package com.meltavex.mini.android.view;
 
@@ -36,6 +38,13 @@
      */
     ProgressBar progressBar;
     private TextView hintView;
+
+    /**
+     * Set while the list has nothing more to load. endHintText then takes the place of
+     * defaultHintText. Both are used on the UI thread only.
+     */
+    private boolean endReached = false;
+    private String endHintText;
     
     public LoadMoreViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +89,13 @@
 
     /**
      * 开始显示正在加载提示
+     *
+     * Does nothing while the end is marked; call clearEndReached first to load again.
      */
     public final void startLoading() {
+        if (endReached) {
+            return;
+        }
         // Set before the listener runs, so a click or loadMoreIfIdle during onLoadMore is ignored.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -91,10 +105,10 @@
     }
     
     /**
-     * 当没有正在加载的请求时开始加载，否则放弃
+     * 当没有正在加载的请求且尚未到达列表末尾时开始加载，否则放弃
      */
     public final void loadMoreIfIdle() {
-        if (loadListener != null && !loading) {
+        if (loadListener != null && !loading && !endReached) {
             startLoading();
         }
     }
@@ -103,7 +117,7 @@
     public final void stopLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        setHintText(defaultHintText);
+        setHintText(endReached ? endHintText : defaultHintText);
     }
 
     /**
@@ -112,12 +126,57 @@
     public final void resetLoadState() {
         // Posting lets a worker thread call this; the reset runs later on the UI thread.
         post(new LoadMoreViewItem$2(this));
+        // Runs after the reset, which may have put the default hint back.
+        post(new EndHintRestorer());
     }
 
     public final boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Ends the running load, if any, and marks the end of the list: the row shows the given hint
+     * and starts no load until clearEndReached. The listener stays set. Call it on the UI thread.
+     *
+     * @param hint the text to show while the end is marked
+     */
+    public final void markEndReached(String hint) {
+        endReached = true;
+        endHintText = hint;
+        // A disabled view still takes the touch but does not run its click listener.
+        setEnabled(false);
+        stopLoading();
+    }
+
+    /**
+     * Makes the row usable again, for example after a refresh. It does nothing when the end is
+     * not marked, so it leaves a running load alone. Call it on the UI thread.
+     */
+    public final void clearEndReached() {
+        if (endReached) {
+            endReached = false;
+            endHintText = null;
+            setEnabled(true);
+            setHintText(defaultHintText);
+        }
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Puts the end hint back if the end is still marked when it runs.
+     */
+    private class EndHintRestorer implements Runnable {
+        @Override
+        public void run() {
+            if (endReached) {
+                setHintText(endHintText);
+            }
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
